When a selection to be removed mixes mining, schema and activity objects, the kind of the first node decides how all of them are removed. The rest go down a removal path that is not meant for them, or nothing happens at all if the first node is of no removable kind. An empty selection ends in a stack trace.

Each object should be removed in the way its own kind requires, and nodes of no removable kind should be left alone. A failure in one kind must not stop the others or hide from listeners what was removed. An empty selection should quietly remove nothing. Selections of a single kind must behave as they do now.

The worker receives a vector of tree nodes and looks at exactly one of them. It takes m_nodes.get(0), casts its user object to LeafNodeData, and uses the answers of isMiningObject, isSchemaObject, isObjectType and isActivityObject to choose one of three static removal calls. Whichever call it chooses gets the whole m_nodes vector. The comment above that code admits the assumption: every node is expected to be of the same kind. Nothing in the worker enforces it.

The assumption is fragile because the selection comes from the user interface. The list folder viewer hands over a vector of selected nodes and registers itself and the navigator tree as listeners. Whether each of its selections is uniform still has to be checked there, but the worker is the place that knows the three removal paths, so it is the right place to match nodes to them.

Take a vector holding a mining object followed by a schema object. At present the first node answers true to isMiningObject, so both nodes go to removeOdmObjectsFromDMS, and the schema object never reaches dropSchemaObjects. Reverse the two and both go to dropSchemaObjects instead. The outcome depends on selection order, which a user has no reason to think about. With the new lines the nodes are sorted first, so the mining call receives a vector with only the mining object, the schema call one with only the schema object, and the activity call is not made.

The second example is an empty vector. Today get(0) throws an ArrayIndexOutOfBoundsException, the catch block prints its trace, and construct returns null. The existing Javadoc says listeners then get an event whose source is an empty vector, so the visible outcome is harmless but the trace suggests a fault. Under the new lines the sorting loop runs zero times, all three groups are empty, each is skipped, and construct returns an empty vector with nothing printed.

A third case sits between these: the first node is none of the three kinds, and a removable node follows. None of the three branches matches, so nothing is removed and the second node is silently ignored. If the first user object is not a LeafNodeData at all, the cast throws instead. I want both of these to mean that this one node is left alone. An instanceof test covers the foreign user object, and a node that matches no branch simply joins no group.

One alternative is to reject a mixed selection outright. That would be short, but the worker already has everything it needs to do the job properly, and a refusal would need some way to tell the user, which this class does not have. Another is to dispatch node by node, calling a removal method for each single-element vector. I avoid that because the removal methods take a whole vector, and they probably treat related objects together, especially with cascading deletes. Grouping keeps one call per kind, so a uniform selection still results in a single call with all its nodes.

The sorting has to finish before the first removal starts. If I classified the schema nodes only after the mining objects were gone, the answers would rest on user objects that the earlier call may have touched. The order in which the kind tests are asked also stays as it is: mining first, then schema together with the gateway object type, then activity. A node that answered yes to two of them would therefore still land where it would as the first node today. The groups are processed in that same order.

Failure handling needs more care once there can be several calls. With a single outer catch, an exception from the schema call would skip the activity group, so part of the selection would be left behind for an unrelated reason. Each group therefore gets its own catch, printing the trace just as the present code does, and the next group goes ahead. Whatever a successful call returned has already been added to the shared result by then. The outer catch stays for anything that goes wrong before removal, such as a failure while sorting.

That is also why the result starts as an empty vector and not as null. Listeners use the event to learn what was removed, and objects dropped from the database should not be missing from it because a later kind failed. A removal call might still return null, as the present code tolerates, so I check for that before adding its contents. The one difference for anyone calling construct directly is an empty vector where null came back before; for listeners the source was an empty vector already.

For a uniform selection the call receives a fresh vector with the same nodes in the same order, and the result carries the same elements in the same order. Two finer points deserve a check in LeafNodeData. The removal methods should not rely on altering the very vector the caller passed in, which I think is unlikely. And a node whose own kind tests all say no, but which used to ride along behind a recognised first node, is now left out; that is intended, though it assumes those tests answer truthfully for every removable type.

The comments need to follow. The Javadoc of construct describes a null return and the decisive first node, and neither remains true. The class comment should say that kinds may be mixed, and the listener comment should make clear that a mixed selection still leads to one event, not one per kind, since the groups all feed one result.

Tests should pin down a mixed vector in both orders, checking that each removal path sees only its own nodes. They should also cover an unrecognised node in first position followed by a mining object, an empty vector that prints nothing and yields an empty result, and a failure in the schema path with mining and activity nodes present, where the result still holds what the other two paths returned. A uniform selection with several nodes should confirm a single call with the order preserved.

@@ -11,7 +11,8 @@
 import oracle.dmt.dm4j.integrator.disco.DiscoODMrGateway;
 
 /**
- * Worker for removing mining, schema or activity objects from database.
+ * Worker for removing mining, schema or activity objects from database. The nodes may be of
+ * different kinds; each one is removed in the way its own kind requires.
  */
 public  class RemoveObjectsWorker extends SwingWorker implements ThreadState
 {
@@ -20,6 +21,10 @@
 	 * until the last one finishes.
 	 */
 	private static int s_thread = 0;
+	// kinds of removable nodes, used as index into the sorted nodes
+	private static final int MINING_KIND = 0;
+	private static final int SCHEMA_KIND = 1;
+	private static final int ACTIVITY_KIND = 2;
 	private EventListenerList listenerList = new EventListenerList();
 	private Vector m_nodes;
 	private boolean m_cascadeDelete;
@@ -34,7 +39,7 @@
 	}
 	
 	/**
-	 * Adds a listener for the ObjectsRemovedEvent posted after
+	 * Adds a listener for the ObjectsRemovedEvent posted once, whatever the kinds of nodes, after
 	 * the worker is finished.
 	 */
 	public void addRemovedListener(ObjectsRemovedListener l) 
@@ -52,12 +57,13 @@
     }
 	
 	/**
-	 * Returns null when an exception occurs or when the first node is none of mining, schema or
-	 * activity object, so listeners get an EventObject whose source is an empty vector.
+	 * Returns a vector with what the removal of each kind reported. Nodes that are none of mining,
+	 * schema or activity object are left alone, and a kind whose removal fails adds nothing, so
+	 * the vector is empty when nothing was removed.
 	 */
 	public Object construct()
 	{
-		Vector result = null; 
+		Vector result = new Vector();
 		
 		try {
 			if (s_thread == 0)
@@ -66,27 +72,72 @@
 			
 			s_thread++;
 			
-			// Only the first node decides which removal path runs, so every node in the vector is
-			// expected to be of the same kind; an empty vector throws here and the result stays
-			// null.
-			LeafNodeData nodedata = (LeafNodeData)((DefaultMutableTreeNode)m_nodes.get(0)).getUserObject();
-			
-			if (nodedata.isMiningObject())
-				//remove mining objects from Oracle data mining server (DMS)
-				result = LeafNodeData.removeOdmObjectsFromDMS(m_nodes, m_cascadeDelete, m_deleteOutput);
-			else
-			if (nodedata.isSchemaObject() || nodedata.isObjectType(DiscoODMrGateway.GW_OBJECT_NODE_TYPE))
-				//drop schema objects, published gateway objects among them, from Oracle database
-				result = LeafNodeData.dropSchemaObjects(m_nodes);
-			else
-			if (nodedata.isActivityObject())
-				result = LeafNodeData.dropActivityObjects(m_nodes, m_deleteOutput);
+			// All nodes are sorted before the first removal, which may touch their user objects.
+			Vector[] groups = sortNodesByKind();
+			for (int kind=0; kind<groups.length; kind++)
+				removeNodes(kind, groups[kind], result);
 				
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Returns one vector per kind, each in selection order. Nodes of no removable kind are in
+	 * none of them.
+	 */
+	private Vector[] sortNodesByKind()
+	{
+		Vector[] groups = { new Vector(), new Vector(), new Vector() };
+		
+		for (int i=0; i<m_nodes.size(); i++) {
+			Object node = m_nodes.get(i);
+			Object data = ((DefaultMutableTreeNode)node).getUserObject();
+			if (!(data instanceof LeafNodeData))
+				continue;
+			
+			LeafNodeData nodedata = (LeafNodeData)data;
+			if (nodedata.isMiningObject())
+				groups[MINING_KIND].add(node);
+			else
+			if (nodedata.isSchemaObject() || nodedata.isObjectType(DiscoODMrGateway.GW_OBJECT_NODE_TYPE))
+				groups[SCHEMA_KIND].add(node);
+			else
+			if (nodedata.isActivityObject())
+				groups[ACTIVITY_KIND].add(node);
+		}
+		
+		return groups;
+	}
+	
+	/**
+	 * Removes the nodes of one kind and adds what was removed to the result. An exception is
+	 * handled here so that the other kinds are still removed and reported.
+	 */
+	private void removeNodes(int kind, Vector nodes, Vector result)
+	{
+		if (nodes.isEmpty())
+			return;
+		
+		try {
+			Vector removed;
+			if (kind == MINING_KIND)
+				//remove mining objects from Oracle data mining server (DMS)
+				removed = LeafNodeData.removeOdmObjectsFromDMS(nodes, m_cascadeDelete, m_deleteOutput);
+			else
+			if (kind == SCHEMA_KIND)
+				//drop schema objects, published gateway objects among them, from Oracle database
+				removed = LeafNodeData.dropSchemaObjects(nodes);
+			else
+				removed = LeafNodeData.dropActivityObjects(nodes, m_deleteOutput);
+			
+			if (removed != null)
+				result.addAll(removed);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 	
 	/**
